When a composable that collects a StateFlow through ComposeStateHelper is recomposed with a different StateFlow, the state it gets back still holds the former flow's value for that composition. The screen briefly shows data of the wrong source, although the new flow already has a current value and the comment promises it. The state should hold the new flow's current value in that same composition, and callers must keep getting the same state object. The calls that take an initial value keep their behaviour, but their comments should say plainly what happens when the flow is replaced.

The comment on collectAsState promises the flow's current value, then each new one. The body passes the flow straight to the runtime's collectAsState with a null context, keeps the low four bits of changed, and sets the default bit for the context. For the first composition the promise holds. It stops holding when the same call position later receives another StateFlow.

The cause is how the runtime call is built. It reads flow.getValue() and hands that to produceState as the initial value, and produceState remembers its MutableState without any key. A different flow restarts the coroutine that collects, since the flow is a key of that effect, but the remembered state is not created again and the freshly read value is ignored. The state catches up only once the new collection has started, which is after the composition has been applied.

Take flow A holding 3 and flow B holding 7. The first composition with A returns a state reading 3. On a recomposition with B, the present code returns a state that still reads 3, the composable emits its content for 3, and only when the restarted collection delivers does the state become 7 and the content follow. With the new code the same recomposition notices that the flow differs, sets the state to 7 before returning it, and the caller's first read is already 7.

The obvious cure is to wrap the call in a movable group keyed by the flow, so that everything remembered inside starts afresh. I decide against it because it makes a new state object on every replacement. Callers hold the result as a MutableState, and some of them wrap their flow with asStateFlow inside the composable, which probably yields a new wrapper on each recomposition. They would get a new state object each time, and any lambda that remembered an earlier one would be left with a state nobody updates. Keeping the object and moving its value is the gentler fix.

To know that the flow differs I use composer.changed(flow), which compares against the slot from the last composition and stores the new value. An effect's keys are compared in the same manner, so the value moves when the collection restarts and not otherwise. The slot needs a group of its own, because the hand-written lambdas call this method directly and may have no group around the call. I open a replaceable group with a fixed key, take the slot first, and then make the runtime call inside it. Every call sharing one key is fine, since repeated groups under one parent are matched by order.

I considered setting the value on every call, the way rememberUpdatedState does, which would need no slot. But these are MutableStates in the callers' hands, and an unconditional write would overwrite anything a caller had put there on each recomposition, even with an unchanged flow. Limiting the write to a replaced flow avoids that. In that case the restarted collection overwrites the state today as well, only later.

Writing state during composition deserves care. The write happens before this call returns, so the caller reads the new value afterwards. A scope that read the state in the previous composition may be scheduled once more, but today it is recomposed anyway when the late value arrives. It cannot loop: the state compares structurally, so setting an equal value is no write at all. For a caller that wraps the same flow afresh each time, with the flow at 7, every recomposition sees a different wrapper, sets 7 over 7, and nothing is invalidated. I also avoid reading the state inside the helper, because that would subscribe the scope to it.

On the very first composition the slot is empty, so changed also answers true. The state has just been created from the flow's value, and setting that value again does nothing, or picks up a newer one if another thread has emitted in between. I see no need for a separate branch there.

The calls that take an initial value have the same retained state, but a different answer is right for them. A plain Flow has no current value to read, so the only immediate alternative is going back to initial. Several callers collect one-off effects with a null initial from a flow obtained in the composable itself, quite possibly a new object each time. Bringing null back on each recomposition would wipe an effect just as the composition it caused tries to handle it. So their behaviour stays as it is.

Their comments do mislead, though. "Initial until the flow emits" and "initial before" read as if a replacement flow started again from initial, and the comment on rememberAnimatedValue speaks only of the latest value of the flow given. I word all three so that the former flow's last value is named. The class comment also claims that each method is just the runtime call of its name; the StateFlow calls now do one thing more, so it has to say that, and it can state that the state object stays the same.

A test should compose with one StateFlow, swap in another with a different value, and record the value read in the very first composition after the swap: 7 and never 3 for the flows above. It should also check that the state is the same object before and after, that later emissions of the new flow arrive, and that a fresh wrapper on each recomposition settles rather than recomposing forever. One case for collectAsStateWithInitial should pin that a replaced flow leaves the last value in place until the new one emits.

@@ -15,21 +15,42 @@
 
 /**
  * The Compose state calls that the hand-written compose lambdas make, in the compiled form they call them
- * (`(..., Composer, changed[, defaults])`), each one the Compose runtime call its name says.
+ * (`(..., Composer, changed[, defaults])`), each one the Compose runtime call its name says. The calls that
+ * collect a StateFlow do one thing more: see {@link #collectAsState(StateFlow, Composer, int)}.
  *
- * The collect calls return the state that produceState keeps (a MutableState), as their callers hold it.
+ * The collect calls return the state that produceState keeps (a MutableState), as their callers hold it. It is
+ * one and the same object for as long as the call stays in the composition, also when the flow is replaced.
  * Their `changed` and `defaults` arguments are those of the runtime call: bit 1 of `defaults` leaves the
  * coroutine context at its default (as does a null context).
  */
 public final class ComposeStateHelper {
 
+    /** Key of the group in which a StateFlow collect call remembers the flow it was last given. */
+    private static final int STATE_FLOW_GROUP_KEY = 0x5C0F10A7;
+
     private ComposeStateHelper() {
     }
 
-    /** `stateFlow.collectAsState()`: the flow's current value, then each new one. */
+    /**
+     * `stateFlow.collectAsState()`: the flow's current value, then each new one.
+     *
+     * This also holds when another flow replaces the one of the last composition. The runtime call alone
+     * would then restart the collection, but leave the former flow's value in the state until the new
+     * collection has started; here the state has the new flow's current value when this call returns.
+     */
     @SuppressWarnings("unchecked")
     public static <T> MutableState<T> collectAsState(StateFlow<? extends T> flow, Composer composer, int changed) {
-        return (MutableState<T>) SnapshotStateKt.collectAsState(flow, null, composer, changed & 0xF, 1);
+        composer.startReplaceableGroup(STATE_FLOW_GROUP_KEY);
+        // Compared as the runtime compares the keys of its collecting effect. True in the first composition too.
+        boolean flowReplaced = composer.changed(flow);
+        MutableState<T> state =
+                (MutableState<T>) SnapshotStateKt.collectAsState(flow, null, composer, changed & 0xF, 1);
+        if (flowReplaced) {
+            // No write if the value is equal, so a caller that wraps its flow anew each time does not loop.
+            state.setValue(flow.getValue());
+        }
+        composer.endReplaceableGroup();
+        return state;
     }
 
     /** Same as {@link #collectAsState(StateFlow, Composer, int)}. */
@@ -37,7 +58,13 @@
         return collectAsState(flow, composer, changed);
     }
 
-    /** `flow.collectAsState(initial, context)`: initial until the flow emits. */
+    /**
+     * `flow.collectAsState(initial, context)`: initial until the flow emits.
+     *
+     * Replacing the flow does not bring initial back: the state keeps the last value of the former flow until
+     * the new one emits. A plain flow has no current value to take instead, and a caller may make its flow
+     * anew in each composition, where going back to initial would lose the value just emitted.
+     */
     @SuppressWarnings("unchecked")
     public static <T> MutableState<T> collectAsStateWithInitial(Flow<? extends T> flow, T initial, CoroutineContext context,
                                                                 Composer composer, int changed, int defaults) {
@@ -57,7 +84,10 @@
         return collectAsStateWithInitial(flow, initial, context, composer, changed, defaults);
     }
 
-    /** Same as {@link #collectAsStateWithInitial}: the latest value the flow gave, initial before. */
+    /**
+     * Same as {@link #collectAsStateWithInitial}: the latest value that the flow, or one it replaced here,
+     * gave; initial before any.
+     */
     public static <T> State<T> rememberAnimatedValue(Flow<? extends T> flow, T initial, CoroutineContext context,
                                                      Composer composer, int changed, int defaults) {
         return collectAsStateWithInitial(flow, initial, context, composer, changed, defaults);
@@ -66,6 +96,9 @@
     /**
      * `flow.collectAsStateWithLifecycle(initial, context = context)`: collected while the composition's
      * lifecycle owner is at least started, initial before.
+     *
+     * As with {@link #collectAsStateWithInitial}, replacing the flow does not bring initial back: the state
+     * keeps the last value of the former flow until the new one is collected and emits.
      */
     @SuppressWarnings("unchecked")
     public static <T> MutableState<T> collectAsStateWithLifecycle(Flow<? extends T> flow, T initial, CoroutineContext context,
